The failure-path test on the camera screen chains five scenarios in one method: nothing found, refused connection, reply cut short, offline, and offline with no place to save. Each one inherits WS_URL, the network state, the stored lists and the toast left by the one before. The first broken step hides every later one, and the last case only works because an earlier step already went offline. Each failure should run as its own test, and checks should be added where the outcome is clear. The QR code cases should also cover a merged picture scanned on its own.

Today `nothingFoundOfflineAndServerFailureEachTellTheUser` is one long sequence. It scans `plain()` and waits for the not-enriched toast. It then sets `ONprintParam.WS_URL` to `http://localhost:1/` and waits for a toast naming localhost. Next it repoints the URL at `answerCutShort()`, calls `ShadowToast.reset()` and waits for "unexpected end of stream". After that it sets the active network to null and checks the not-sent list. Last, it deletes and recreates the files folder as a plain file and waits for the unknown-error toast. Every step leans on what the steps before it left behind.

That coupling causes two concrete problems. The first is masking. `waitFor` ends with `assertTrue("timed out", ...)`, so if the grey picture never produces the not-enriched toast, the method stops there. The refused port, the cut-short reply and both offline cases never run, and the report names only the first problem. The second is hidden preconditions. The last block's comment says "Offline again", but it never takes the device offline itself. It only works because `shadowOf(network).setActiveNetworkInfo(null)` ran a few lines above and nothing turned the network back on. It also starts with one entry already in the not-sent list. Read alone, that block does not say what it tests.

I want one test per failure, each setting up exactly what it needs. The `@Before` method already gives every test a fresh `WebService` and resets `WS_URL` to it, so a test that repoints the URL cannot leak into the next one. Robolectric probably gives each test a fresh application and clears the toast shadow between tests. The existing `cataloguePictureEndsInTheActionScreenAndRecent` already relies on that fresh state when it asserts `recent.size()` is 1. The only state that truly carries across tests is the static session counters on `CameraView`. The current code already handles those by reading them first and comparing differences, and each split test that checks a counter keeps that pattern for its own counter.

I considered keeping one method and adding resets between stages: restoring the network, recreating the folder, clearing the lists. That adds cleanup code that is itself untested, and it still leaves the masking problem. Separate `@Test` methods solve both with no extra machinery, and the runner reports each outcome by name.

The split yields five tests. `plainPictureIsReportedAsNotEnriched` keeps the grey scan, the toast wait and the `session_not_enriched` difference. `refusedConnectionNamesTheServer` keeps port 1, the toast containing "localhost" and `session_failed > failed`. `answerCutShortReportsTheEndOfStream` keeps the cut-short server and the exact toast text. `offlineScanIsKeptInTheNotSentList` keeps the not-sent checks. `offlineScanThatCannotBeSavedReportsAnUnknownError` keeps the folder replacement and the unknown-error wait. No assertion is dropped; each moves into the test it belongs to.

Two of the split tests need the device offline. I am adding a small static `offline()` helper that fetches the `ConnectivityManager` from `RuntimeEnvironment.getApplication()` and sets its active network to null, the same call the method makes today. The unknown-error test calls it explicitly, which makes the precondition visible instead of inherited. It stays package-level static like `scan`, `toast` and `plain`, which other tests in the package already use. That keeps it available if they need an offline scan.

`ShadowToast.reset()` and its comment, "Cleared so that the previous failure's toast can't satisfy the next wait", become untrue once the cut-short case runs alone. There is no previous failure in that test. The wait also compares the exact string "unexpected end of stream", so an unrelated toast could not satisfy it anyway. I am dropping the call together with its comment. The `ShadowToast` import is still needed by `toast()`.

Separate tests also leave room to pin down outcomes the chained version could not state cleanly. After the grey picture, nothing was found, so no fragment should occupy `R.id.container` and `getRecent()` should stay empty. That uses `assertNull(actionScreen(camera))`, so `scan(plain())` now keeps its return value and `assertNull` joins the static imports.

For the refused port, a request that never reached a server cannot produce an enriched entry, so recent must be empty. For the cut-short reply, the failure reaches the app as the same kind of transport error. So `session_failed` should rise as it does for the refused port, and recent should stay empty. In the chained method the recent check would have been muddied by whatever earlier steps stored.

The offline test already asserts that the not-sent entry has a picture path. Its own comment says the scan is kept "with its picture file", so I am also asserting that the file at that path exists. That matches what the catalogue test does for recent entries.

Two concrete cases show the difference. Suppose the app stopped showing the not-enriched toast for the flat grey 300 by 300 picture. Under the present lines, `waitFor` fails after about 200 polls and nothing else in the method runs. Under the new lines, only `plainPictureIsReportedAsNotEnriched` fails, and the refused, cut-short and offline tests still report their own results. Now suppose the unknown-error path came to depend on the network being reachable. Under the present lines the last block always runs offline by accident. Under the new lines it goes offline only through its explicit `offline()` call, and removing that call would show up in its own test.

The QR code test has a similar blind spot. The merged picture, with its 120-pixel code at x=200 on the top edge, is only ever scanned after a QR-alone scan has put an entry into recent. The test waits for `getRecent().size() == 2`, so a merge that only works when an earlier QR entry exists would still pass. I am keeping that test as it is and sharpening it. After the first scan, recent must hold exactly one entry, and the action screen's `R.id.image_title` must show "https://example.org/summer", just as the catalogue test reads "Summer concert" there. After the second scan, index 1 must still be the earlier QRCODE entry with its own title. That pins down the ordering the existing comment describes.

I am also adding `qrCodeOnACataloguePictureMergesOnItsOwn`, which scans the same merged picture first in a fresh test. It waits for the action screen, checks the title "Summer concert", a single recent entry, the source WEBSERVICE_AND_QRCODE and 11 actions. It also checks that one action has type "url" with the content URL "https://example.org/merged". That is the point of merging a code into a catalogue result. The check guards `getContent()` against null, because the catalogue picture's own actions need not carry content, and it uses `stream().anyMatch` on the list `getActions()` returns. That avoids naming the action's element type, which nothing here spells out.

Finally, the class comment explains how failures are driven but not how they are isolated. I am extending it to say that each failure has its own test and that only `CameraView`'s session counters carry across tests, compared as differences. The `@Before` comment about resetting `WS_URL` stays true as written. The shared helpers `scan`, `waitFor`, `actionScreen`, `toast`, `catalogue` and `plain` keep their names and signatures, so the other camera, action and gallery tests keep compiling and behaving as they do now.

@@ -4,13 +4,16 @@
  * the shutter. It then polls with waitFor until the action screen, the stored scan lists or a
  * toast shows the outcome. A WebService is started on a local port before each test and stopped
  * after it, with ONprintParam.WS_URL pointed at it. Failure cases repoint WS_URL at a refused port
- * or at answerCutShort. FrameCamera.frame is shared static state and must be set before the
- * shutter is pressed.
+ * or at answerCutShort. Each failure has a test of its own, so the WS_URL, network state or files
+ * folder that one failure changes never reaches another; only CameraView's static session counters
+ * carry over, and they are compared as differences. FrameCamera.frame is shared static state and
+ * must be set before the shutter is pressed.
  */
 package com.syrano.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,6 +167,12 @@
                 : ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString();
     }
 
+    /** Takes the device off the network, so the next scan finds no active connection. */
+    static void offline() {
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void cataloguePictureEndsInTheActionScreenAndRecent() throws Exception {
         CameraView camera = scan(catalogue("concert_poster.jpg"));
@@ -189,6 +198,10 @@
         // thing to recognise.
         CameraView camera = scan(withQrCode(null, "https://example.org/summer", 100, 100, 200));
         waitFor(() -> actionScreen(camera) != null);
+        // The action screen is titled with the decoded text, as a catalogue picture's is with its
+        // title, and the scan is the only entry in recent.
+        assertEquals("https://example.org/summer", ((TextView) actionScreen(camera).getView().findViewById(R.id.image_title)).getText().toString());
+        assertEquals(1, ONprintEnrichedImage.getRecent().size());
         ONprintEnrichedImage alone = ONprintEnrichedImage.getRecent().get(0);
         assertEquals("https://example.org/summer", alone.getTitle());
         assertEquals("QRCODE", alone.getSource());
@@ -203,46 +216,95 @@
         assertEquals("Summer concert", merged.getTitle());
         assertEquals("WEBSERVICE_AND_QRCODE", merged.getSource());
         assertEquals(11, merged.getActions().size());
-    }
-
-    @Test
-    public void nothingFoundOfflineAndServerFailureEachTellTheUser() throws Exception {
-        // Session counters are static and can carry over from earlier scans, so they are read
-        // first and compared as differences.
-        int notEnriched = CameraView.session_not_enriched, failed = CameraView.session_failed;
+        // The earlier entry stays in the list, one place down, and keeps its own source.
+        ONprintEnrichedImage earlier = ONprintEnrichedImage.getRecent().get(1);
+        assertEquals("https://example.org/summer", earlier.getTitle());
+        assertEquals("QRCODE", earlier.getSource());
+    }
+
+    @Test
+    public void qrCodeOnACataloguePictureMergesOnItsOwn() throws Exception {
+        // The same merged picture scanned first, so the merge can't lean on an earlier QR entry in
+        // recent; it ends in the action screen like a plain catalogue picture.
+        CameraView camera = scan(withQrCode(catalogue("concert_poster.jpg"), "https://example.org/merged", 200, 0, 120));
+        waitFor(() -> actionScreen(camera) != null);
+        android.view.View screen = actionScreen(camera).getView();
+        assertEquals("Summer concert", ((TextView) screen.findViewById(R.id.image_title)).getText().toString());
+        List<ONprintEnrichedImage> recent = ONprintEnrichedImage.getRecent();
+        assertEquals(1, recent.size());
+        ONprintEnrichedImage merged = recent.get(0);
+        assertEquals("WEBSERVICE_AND_QRCODE", merged.getSource());
+        assertEquals(11, merged.getActions().size());
+        // The code's address is among the merged actions, next to the catalogue picture's own;
+        // actions without content are skipped rather than dereferenced.
+        assertTrue(merged.getActions().stream().anyMatch(action -> "url".equals(action.getType())
+                && action.getContent() != null && "https://example.org/merged".equals(action.getContent().getUrl())));
+    }
+
+    @Test
+    public void plainPictureIsReportedAsNotEnriched() throws Exception {
+        // Session counters are static and can carry over from earlier tests, so the count is read
+        // first and compared as a difference.
+        int notEnriched = CameraView.session_not_enriched;
         // A flat grey picture with no code, which the test expects to be reported as not enriched.
-        scan(plain());
+        CameraView camera = scan(plain());
         Context context = RuntimeEnvironment.getApplication();
         waitFor(() -> context.getString(R.string.not_enriched).equals(toast()));
         assertEquals(notEnriched + 1, CameraView.session_not_enriched);
-
+        // Nothing found means no action screen and no entry in recent.
+        assertNull(actionScreen(camera));
+        assertTrue(ONprintEnrichedImage.getRecent().isEmpty());
+    }
+
+    @Test
+    public void refusedConnectionNamesTheServer() throws Exception {
+        // Session counters are static and can carry over from earlier tests, so the count is read
+        // first and compared as a difference.
+        int failed = CameraView.session_failed;
         // Port 1 on localhost is expected to refuse the connection, and the wait looks for a toast
         // that names localhost.
         ONprintParam.WS_URL = "http://localhost:1/";
         scan(catalogue("concert_poster.jpg"));
         waitFor(() -> toast() != null && toast().contains("localhost"));
         assertTrue(CameraView.session_failed > failed);
-
+        // A request that never reached a server leaves no entry in recent.
+        assertTrue(ONprintEnrichedImage.getRecent().isEmpty());
+    }
+
+    @Test
+    public void answerCutShortReportsTheEndOfStream() throws Exception {
+        int failed = CameraView.session_failed;
         ONprintParam.WS_URL = "http://localhost:" + answerCutShort() + "/";
-        // Cleared so that the previous failure's toast can't satisfy the next wait.
-        ShadowToast.reset();
         scan(catalogue("concert_poster.jpg"));
         // The reply from answerCutShort promises 100 bytes and sends one, so the expected toast
         // carries the end-of-stream message.
         waitFor(() -> "unexpected end of stream".equals(toast()));
-
-        ConnectivityManager network = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A reply cut short counts as a failure just as a refused connection does, and it enriches
+        // nothing.
+        assertTrue(CameraView.session_failed > failed);
+        assertTrue(ONprintEnrichedImage.getRecent().isEmpty());
+    }
+
+    @Test
+    public void offlineScanIsKeptInTheNotSentList() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
         // With no active network, the assertions below expect the scan to be kept in the not-sent
         // list with its picture file and nothing added to recent.
-        shadowOf(network).setActiveNetworkInfo(null);
+        offline();
         scan(catalogue("concert_poster.jpg"));
         waitFor(() -> context.getString(R.string.not_have_connection_internet).equals(toast()));
         List<ONprintEnrichedImage> noSent = ONprintEnrichedImage.getNoSent();
         assertEquals(1, noSent.size());
         assertNotNull(noSent.get(0).getPathONprintImageFile());
+        assertTrue(new File(noSent.get(0).getPathONprintImageFile()).exists());
         assertTrue(ONprintEnrichedImage.getRecent().isEmpty());
-
-        // Offline again, and the picture can't be saved: a plain file stands where its folder was.
+    }
+
+    @Test
+    public void offlineScanThatCannotBeSavedReportsAnUnknownError() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Offline, and the picture can't be saved: a plain file stands where its folder was.
+        offline();
         File files = context.getFilesDir();
         // The files are removed first because File.delete fails on a non-empty directory.
         for (File file : files.listFiles())
